The constants class holds mode codes, SMS type codes, a pass ratio and a date pattern, but it leaves every caller to interpret them. Each caller must check on its own whether a stored mode or SMS type is valid, divide scores and compare them against the ratio, and build its own date formatter from the pattern. That invites mistakes: locale-dependent digits, lenient parsing that turns impossible dates into real ones, and division by a zero total. The class should offer shared, safe ways to do these jobs. Every existing constant must keep its name and value.

Today the class is nothing but fields. The mode block has modeNone, modeOne, modeSecond, modeThird and modeSecondAlt, where modeSecond and modeSecondAlt both hold 2. The SMS block has smsTypeNone and smsTypeOne. Then come passRatio at 0.7f and dateFormat set to "yyyy-MM-dd". Each of these values only means something once code checks it, compares against it or formats with it. The class does none of that, so every caller repeats it and may get it wrong.

The date pattern is the riskiest. A caller that writes new SimpleDateFormat(dateFormat) gets the device's default locale, and in some locales the digits are not ASCII. That formatter is also lenient by default, so "2024-02-30" parses without complaint and rolls over into March. I want a formatDate and a parseDate next to the pattern. Both use Locale.US, and the parser has setLenient(false). Each call builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a quiet hazard. The time zone stays the default one, as it would be for any caller today. Trailing text after a valid date is still accepted, since that is how SimpleDateFormat.parse(String) behaves. I keep that behaviour rather than invent a stricter contract. A test should pin that "2024-02-30" throws ParseException and that formatting then parsing a date gives back the same day.

For the pass ratio I add hasPassed(correct, total). The comparison is a float division, (float) correct / total >= passRatio. I do not multiply passRatio by total, because with this division 7 of 10 yields 7f/10, which rounds to the same float as the literal 0.7f. The boundary case therefore passes exactly. Under the new lines, hasPassed(7, 10) is true and hasPassed(6, 10) is false, since 0.6f is below 0.7f. A total of zero or less returns false rather than dividing by zero. So does a negative count, or a count larger than the total, because those inputs are not real scores. Tests should cover 7/10, 6/10, 0/0 and 11/10.

For the mode codes I add isKnownMode. It accepts modeNone, modeOne, modeSecond and modeThird. The existing doc comment warns that 2 cannot tell modeSecond from modeSecondAlt, and the new method's comment says so again: a true result for 2 does not say which of the two was meant. I do not try to resolve that ambiguity here, because changing either value would break stored data or callers that compare against them. isKnownMode(2) is true, isKnownMode(4) is false, and isKnownMode(-1) is false.

isKnownSmsType does the same for smsTypeNone and smsTypeOne. I deliberately do not map those codes to the smsRegister or smsForget keys. Nothing in the class says which code goes with which key, and guessing would hard-code a relation the rest of the program may not share.

I leave the numbered code fields alone. The comment above them already explains that each name states its own value. Wrapping them in a lookup would add nothing a caller lacks, since the name already gives the number.

All additions are static methods, so no field changes name, value or type. The class stays a plain holder that callers reference statically, and any existing use keeps compiling and getting the same values. The new imports are only java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class header comment today says the class only gathers constants, so I extend it to mention the helpers, so that it stays accurate.

I considered an enum for the modes, but the shared value 2 makes a clean enum impossible without choosing one name over the other. It would also force every caller that switches on ints to change. Static helpers beside the existing fields keep the stored format untouched, while still giving callers one place to validate, score and handle dates.

@@ -2,8 +2,15 @@
  * Gathers app-wide constants: small int codes, a float ratio, a date pattern and String keys.
  * Several key strings differ from their field names, such as columnIdKey holding "columnID", so
  * code that reads a stored value must go through the constant rather than retype the name.
+ * A few static helpers check values against these codes, apply the pass ratio and read or
+ * write dates in the shared pattern, so callers do not repeat that logic.
  */
 package com.zalronix.zybuilder.config;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -16,8 +23,23 @@
     public static final int modeOne = 1;
     public static final int modeSecondAlt = 2;
     public static final String modeIsShowTip = "modeISsShowTip";
+
+    /**
+     * Tells whether a stored mode is one of the codes above. Since modeSecond and modeSecondAlt
+     * share 2, a true result for 2 does not say which of them was meant.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == modeNone || mode == modeOne || mode == modeSecond || mode == modeThird;
+    }
+
     public static final int smsTypeNone = 0;
     public static final int smsTypeOne = 1;
+
+    /** Tells whether a stored SMS type is smsTypeNone or smsTypeOne. */
+    public static boolean isKnownSmsType(int type) {
+        return type == smsTypeNone || type == smsTypeOne;
+    }
+
     public static final String smsType = "smsType";
     public static final String smsRegister = "smsRegister";
     public static final String smsForget = "smsForget";
@@ -34,12 +56,37 @@
 
 
     public static final float passRatio = 0.7f;
+
+    /**
+     * Tells whether correct answers out of total reach passRatio. A total of zero or less, a
+     * negative count or a count above the total never passes.
+     */
+    public static boolean hasPassed(int correct, int total) {
+        if (total <= 0 || correct < 0 || correct > total) {
+            return false;
+        }
+        return (float) correct / total >= passRatio;
+    }
+
     public static final String columnIdKey = "columnID";
     /**
      * MM is the month and dd the day of month. Lowercase mm would mean minutes, and yyyy is the
      * calendar year, not the week-based YYYY.
      */
     public static final String dateFormat = "yyyy-MM-dd";
+
+    /** Writes date in the dateFormat pattern, with ASCII digits whatever the device locale. */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(dateFormat, Locale.US).format(date);
+    }
+
+    /** Reads text in the dateFormat pattern strictly, so "2024-02-30" fails instead of rolling over. */
+    public static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.US);
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
     /**
      * Each code field is named after its own value, so codeFour is 4 and codeOneSevenOneTwo is
      * 1712, and changing a value would leave its name stating the wrong number.
